Changing a device password can store the wrong value. When the device reports success, the screen reads the new-password field again instead of keeping what it actually sent. It also does this work on whatever thread the result arrives on. Any success result that reaches the shared account callback is treated as this screen's own, even if no request is waiting. Such a result can write whatever the fields hold, possibly nothing, as the device's password. The stored password should always be exactly what was sent, and only for a request this screen made. Saving again while a request is still waiting should not send a second one.

Today modifyPassword trims the new and confirm fields, compares them and, when they match and mLocalDevice is known, shows a progress dialog and hands newPd to AccountModule.modifyPW. The value sent is then forgotten. When onModifyPW(0) comes back, it calls mLocalDevice.setPassWord(mNewEdit.getText().toString().trim()), so the password written to the device record is whatever the field holds at that moment, not what went to the device. The comment above that line admits this: the field's text "must still match what was sent".

Several things make that assumption weak. The callback is registered through AccountModule.instance().setCallback, a single shared slot that this screen sets in onResume and clears only in onDestroy. Other screens probably use the same slot for their own requests. A result can therefore reach this screen when it never sent anything, or for a request that was not its own. The present code has no way to tell. It treats every result as its own and, on success, writes the field contents into the device record.

Threading is the second problem. showMyDialog wraps its work in runOnUiThread, and its comment says the account callback is one of its callers. So onModifyPW may well arrive on a worker thread. If it does, the current onModifyPW reads an EditText, changes mLocalDevice and calls getLocalDevice off the UI thread. refrashUI then posts the clearing of the fields through mHandler to the UI thread. The comment there says the post is what keeps the clearing behind the read, but that ordering depends on the read happening first, on another thread.

Here is one concrete case under the present lines. The user types "abc" into the new and confirm fields and presses save. "abc" is sent. Before the result comes back, something else clears or changes the fields, or a result for some other request arrives while all three fields are empty. With result 0, the device record gets setPassWord("") and updateDevice stores it. The device still expects "abc", or whatever it had, and the app now holds an empty password for it. After the change, the same result stores "abc" in the first case and is ignored in the second, because nothing is waiting.

The fix is to remember the password at the moment it is sent. A new private field, mPendingPassword, holds newPd from just before showProgressDialog and modifyPW are called, and is null whenever no request is waiting. Null is a natural marker here, because a real pending value is always a string, even an empty one, since the fields are trimmed and compared before sending. The result handler takes the password from this field rather than from mNewEdit, and clears the field before doing anything else, so every request is handled at most once.

The result also has to be handled on one thread. onModifyPW becomes a thin method that takes the result as a final parameter and posts it with runOnUiThread to a new private method, handleModifyResult. That method holds the body that used to be inline. modifyPassword runs from a click listener, so it is already on the UI thread. Once the result also lands there, mPendingPassword, the EditTexts, mLocalDevice and the dialogs are only touched from one thread. The field needs no lock, unlike mState, which needs mStateFlg because the receiver and the lifecycle methods share it.

I considered two other approaches the code suggests. One is to keep reading mNewEdit but disable the fields while a request is out. That still leaves foreign results writing into the record, and it still reads views off the UI thread. The other is to put mPendingPassword under mStateFlg like mState. That lock exists to order the disconnect flag against pause and resume, and mixing request tracking into it would only make the reasoning harder. Moving everything to the UI thread is simpler, and it matches how showMyDialog already behaves.

With mPendingPassword in place, the guard in handleModifyResult is simple. If it is null, the result is dropped without hiding the progress dialog or showing any message. No progress dialog of ours can be up in that case, because showProgressDialog is only called on the path that also sets the pending value. A result with something pending takes the value, sets the field back to null, calls hindProgressDialog, and then follows the old branches unchanged. On 0 it stores the password, calls updateDevice, reloads with getLocalDevice(mDeviceId), calls refrashUI and shows the success dialog. On anything else it shows the request-timeout dialog. The texts and the exit flags passed to showMyDialog stay as they are.

The same field also stops double submits. At the top of modifyPassword, if mPendingPassword is not null the method returns at once. The progress dialog is probably shown non-cancellable, given the false argument, so a second press is unlikely today. But nothing in this screen enforces that, and a second request would replace the first one's pending value before its result arrives. After a failure, the pending value is cleared, so the user can correct the old password and try again.

I deliberately leave clear() alone. One path where the screen closes while a request is waiting is a disconnect dialog confirmed during the wait, which leads to exit(). A result that arrives after exit() but before onDestroy removes the callback is still a real answer for the password that was sent. Storing it keeps the record in step with the device. Dropping it would leave a stale password in the record. showMyDialog already skips the dialog when isFinishing() is true, and refrashUI only clears fields, so handling that late result is harmless.

mLocalDevice cannot be null when a value is pending. The pending value is only set on the branch that has already checked mLocalDevice against null, and the device is only reloaded inside the success branch, after the password is stored. So handleModifyResult can use it without a fresh check. If the reload returns null, the next save reports the connect timeout through the existing path.

Three comments become false and need mending. The file header says onModifyPW saves "the new password". It should say the password that was sent, that the result moves to the UI thread, and that results with nothing waiting are ignored. The refrashUI comment ties the post to onModifyPW reading mNewEdit first, which no longer happens. The showMyDialog comment names the account callback as an off-thread caller, but the callback now reaches the UI thread before calling it. The comment about reading the field again goes away with that line.

Nothing a caller depends on changes shape. The class name, the "deviceId" extra, and onModifyPW(int) as the AccountCallBack method all stay. Only the parameter gains final, which does not affect overriding. Tests that build this activity through their own helpers keep working.

A test should pin down four things. It should save "abc"/"abc", change the fields before delivering result 0, and check that the device record gets "abc". It should deliver onModifyPW(0) with no save pending and check that the record is unchanged and no dialog appears. It should press save twice before any result and check that modifyPW is called once. Finally, it should deliver a non-zero result and then save again, to check that a second request goes out.

@@ -1,8 +1,10 @@
 /*
  * A screen that changes the stored password of one device, picked by the "deviceId" extra. Save
- * checks that the new and confirm fields match, then calls AccountModule.modifyPW. The result
- * comes back through onModifyPW, which saves the new password on the device record and clears the
- * fields. A disconnect broadcast shows a dialog that closes the screen. mState, guarded by
+ * checks that the new and confirm fields match, then calls AccountModule.modifyPW, one request at
+ * a time. The result comes back through onModifyPW, which moves it to the UI thread, saves the
+ * password that was sent on the device record and clears the fields; results that arrive while no
+ * request is waiting are ignored. A disconnect broadcast shows a dialog that closes the screen.
+ * mState, guarded by
  * mStateFlg, holds that dialog back until onResume if the screen is paused. The account callback
  * is set in onResume and cleared in onDestroy.
  */
@@ -47,6 +49,13 @@
 	 * successful change.
 	 */
 	private int mDeviceId;
+	
+	/**
+	 * The new password sent with the request in flight, or null when no request is waiting for
+	 * its result. The result stores this value rather than whatever the fields hold by then, and
+	 * results that arrive while it is null are ignored. Only read and written on the UI thread.
+	 */
+	private String mPendingPassword;
 	
 	/**
 	 * Set by the receiver while paused and consumed, then reset, in onResume.
@@ -196,6 +205,12 @@
     }
 	
 	private void modifyPassword() {
+		// One request at a time: a second save while the first is waiting would send another
+		// request and replace the password the first result has to store.
+		if (mPendingPassword != null) {
+			return;
+		}
+		
 		// Both values are trimmed before comparing, so "abc " and "abc" count as equal; the old
 		// password is trimmed the same way below.
 		String newPd = mNewEdit.getText().toString().trim();
@@ -213,6 +228,8 @@
             if (mLocalDevice == null) {
                 showMyDialog(R.string.common_msg_connect_timeout, true);
             } else {
+            	// Kept so the result stores exactly what was sent, whatever the fields hold by then.
+            	mPendingPassword = newPd;
             	showProgressDialog(R.string.common_msg_wait, false);
                 AccountModule.instance().modifyPW(mLocalDevice, mOldEdit.getText().toString().trim(), newPd);
             }
@@ -220,9 +237,9 @@
 	}
 	
 	private void showMyDialog(final int resId, final boolean exit) {
-        // Posted to the UI thread because callers include the broadcast receiver and the account
-        // callback; a finishing activity gets no dialog, and errors from show() are caught and
-        // printed.
+        // Posted to the UI thread so any caller may use it; results from the account callback are
+        // moved there before they get here. A finishing activity gets no dialog, and errors from
+        // show() are caught and printed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -252,8 +269,8 @@
     }
 	
 	private void refrashUI() {
-		// Clearing is posted, so it runs after onModifyPW has already read the new password from
-		// mNewEdit.
+		// The stored password comes from the value kept when the request was sent, not from
+		// mNewEdit, so clearing the fields cannot change what is saved.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -292,12 +309,30 @@
 	}
 	
 	@Override
-	public void onModifyPW(int result) {
+	public void onModifyPW(final int result) {
+		// The account module may call back from its own thread; the pending password, the fields
+		// and the device record are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleModifyResult(result);
+			}
+		});
+	}
+	
+	private void handleModifyResult(int result) {
+		// The callback slot in AccountModule is shared, so a result can reach this screen for a
+		// request it never sent; with nothing pending it is ignored.
+		if (mPendingPassword == null) {
+			return;
+		}
+		String newPd = mPendingPassword;
+		mPendingPassword = null;
+		
 		hindProgressDialog();
 		if (result == 0) {
-			// Reads the new field again rather than a saved copy, so its text must still match
-			// what was sent.
-			mLocalDevice.setPassWord(mNewEdit.getText().toString().trim());
+			// Stores the password that was actually sent, not the current field contents.
+			mLocalDevice.setPassWord(newPd);
 			DeviceManager.instance().updateDevice(mLocalDevice);
 			
 			// Reloads the record so mLocalDevice matches what DeviceManager now holds.
